The Business parser tracks its four repeated fields (pictures, open hours, limited open hours, contacts) with a hand-numbered bit mask. Each hex value has to agree between the place that reads an element and the place that makes the list unmodifiable, and the compiler cannot spot a mismatch. A slip could leave a list modifiable on a finished message. Please make this bookkeeping readable without a table of bit values. Parsed results must stay the same: wire order, unmodifiable lists, and elements read before an error kept on the partial message. A field with no complete element stays empty and unmodifiable.

The parser keeps an int called mutable_bitField0_ whose only job is to remember which of four lists it has swapped for its own ArrayList. Bit 0x1 stands for pictures, 0x2 for open hours, 0x4 for limited open hours and 0x8 for contacts, and a comment above the declaration has to spell that out. Each repeated case tests its bit, allocates, sets the bit and then appends; the finally block tests the same bits again to decide what to wrap with Collections.unmodifiableList.

The weakness is that each number appears three times, far apart, and nothing ties the three together. If someone adds a repeated field and copies a case with the wrong constant, the code still compiles. Testing a bit that another field has already set would skip the allocation and append to the message's shared empty default, which fails because that list is unmodifiable. Getting only the finally test wrong is quieter: the list would stay a plain ArrayList on a message that is meant to be immutable.

The mask exists because the message field itself serves as the accumulator. While parsing, pictures_ may hold either the shared default or a private list, and the field alone does not say which. If the elements are gathered in local variables instead, the question disappears: the locals are always private and always appendable, and the message field receives a list once, at the end. So I declare four typed lists where the mask is now, and let each case do nothing but append.

I considered gentler options. Named constants for the four bits would remove the comment but keep the test-allocate-set ritual in every case. Four booleans would read better than hex, yet still pair a flag with a list that could drift apart. Locals starting as null would keep allocation lazy, at the price of a null check in each case. Plain empty lists need no extra state, because isEmpty already answers the only question the finally block has to ask.

The cost is that four ArrayList objects are created on every parse, even for a message with no repeated fields. On current JDKs an ArrayList made with the no-argument constructor does not allocate its element array until the first add, so this is four small short-lived objects per message. I accept that for the simpler code; if this parser turned out to be very hot, it would be worth measuring.

Take an input with two field 9 elements, A then B, followed by one field 13 element C. Today tag 74 finds the mask at 0, allocates, sets it to 0x1 and appends A; the second 74 just appends B; tag 106 allocates the contact list and brings the mask to 0x9. The finally block wraps pictures_ as [A, B] and contacts_ as [C] and leaves the other two alone. With the locals, pictures ends as [A, B] and contacts as [C], the other two are empty, and the finally block installs exactly those two, wrapped. The message has the same contents in the same order.

The error path needs more care, because elements now reach the message only in the finally block. The catch blocks attach the message object itself with setUnfinishedMessage, and the finally block runs before the exception leaves the method, so a caller that picks up the unfinished message sees the lists already in place. If A is read and B is truncated, the partial message carries [A] both before and after. The install therefore has to stay in finally; moving it to the normal return would lose those elements.

One small difference exists when the very first element of a field fails to read. Today the case has already allocated and set the bit, so pictures_ becomes an unmodifiable view of a new, empty ArrayList. With the locals the list is still empty, so the field keeps the message's own empty default. Both are empty and both reject modification, so only an identity comparison could tell them apart, and I would not expect anyone to depend on that.

Callers are unaffected otherwise. BusinessProto2 holds the parser as a PARSER constant and calls parsePartialFrom with the input and registry, and neither the signature nor the declared exception changes. The List import is new. Three comments also stop being true and need rewording: the file header's description of the mask, the remark that every case writes straight into the message, and the finally comment about lists this parser allocated. The comments in the repeated cases that talk about bits go as well.

A test should parse a message with several elements in each of the four repeated fields, interleaved on the wire, and check contents, order and that add on each list throws UnsupportedOperationException. A second should truncate the input inside the second picture and assert that the unfinished message holds exactly the first. A third should truncate inside the first picture and check for an empty list that is still unmodifiable, which pins down the one path where the resulting list object differs.

@@ -2,9 +2,9 @@
  * Decodes one Business from protobuf wire input. It reads tags in a loop until the input ends or
  * an end-group tag appears, and routes each tag to the matching field of a fresh message. Strings
  * are stored directly. A singular sub-message that appears again is merged into the earlier one,
- * and repeated sub-messages are appended to lists that this parser allocates itself. A local bit
- * mask records which of the four lists it allocated, and the finally block makes just those
- * unmodifiable and installs the collected unknown fields, whether parsing ends normally or by
+ * and repeated sub-messages are collected in four local lists. The finally block stores those
+ * that received an element on the message, as unmodifiable lists, and installs the collected
+ * unknown fields, whether parsing ends normally or by
  * error. On error the half-filled message rides on the thrown exception, so a caller such as the
  * builder's stream merge can keep what was read.
  */
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.address.AddressProto;
@@ -37,8 +38,8 @@
             com.google.protobuf.CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        // A fresh message with empty defaults; every case below writes straight into this object,
-        // and it is the same object the catch blocks attach.
+        // A fresh message with empty defaults; the singular cases below write straight into this
+        // object, and it is the same object the catch blocks attach.
         BusinessProto2.Business message = new BusinessProto2.Business();
         // A null registry fails here with NullPointerException, outside the try, so no partial
         // message is attached to that failure.
@@ -47,9 +48,11 @@
         // written back out when it is serialized.
         UnknownFieldSet.Builder unknownFields =
                 UnknownFieldSet.newBuilder();
-        // Bits 0x1 pictures, 0x2 open hours, 0x4 limited open hours, 0x8 contacts; a bit is set
-        // once this parser has replaced the message's shared empty list with its own ArrayList.
-        int mutable_bitField0_ = 0;
+        // Elements of the repeated fields; the finally block hands them to the message.
+        List<ImageProto.Image2> pictures = new ArrayList<>();
+        List<BusinessProto2.OpenHour> openHours = new ArrayList<>();
+        List<BusinessProto2.LimitedOpenHour> limitedOpenHours = new ArrayList<>();
+        List<BusinessProto2.Contact> contacts = new ArrayList<>();
         try {
             boolean done = false;
             while (!done) {
@@ -159,27 +162,16 @@
                         break;
                     } // case 66
                     case 74: {
-                        // On the first element of field 9, this swaps the shared empty list for a
-                        // private ArrayList and sets bit 0x1. Later elements only append, so list
-                        // order is wire order.
-                        if (!((mutable_bitField0_ & 0x00000001) != 0)) {
-                            message.pictures_ = new ArrayList<ImageProto.Image2>();
-                            mutable_bitField0_ |= 0x00000001;
-                        }
-                        message.pictures_.add(
+                        // Each element of field 9 is appended, so list order is wire order.
+                        // Fields 10, 12 and 13 work the same way.
+                        pictures.add(
                                 input.readMessage(
                                         ImageProto.Image2.PARSER,
                                         extensionRegistry));
                         break;
                     } // case 74
                     case 82: {
-                        if (!((mutable_bitField0_ & 0x00000002) != 0)) {
-                            // Fields 10, 12 and 13 use the same allocate-once-then-append steps
-                            // with bits 0x2, 0x4 and 0x8.
-                            message.openHours_ = new ArrayList<BusinessProto2.OpenHour>();
-                            mutable_bitField0_ |= 0x00000002;
-                        }
-                        message.openHours_.add(
+                        openHours.add(
                                 input.readMessage(
                                         BusinessProto2.OpenHour.PARSER,
                                         extensionRegistry));
@@ -203,22 +195,14 @@
                         break;
                     } // case 90
                     case 98: {
-                        if (!((mutable_bitField0_ & 0x00000004) != 0)) {
-                            message.limitedOpenHours_ = new ArrayList<BusinessProto2.LimitedOpenHour>();
-                            mutable_bitField0_ |= 0x00000004;
-                        }
-                        message.limitedOpenHours_.add(
+                        limitedOpenHours.add(
                                 input.readMessage(
                                         BusinessProto2.LimitedOpenHour.PARSER,
                                         extensionRegistry));
                         break;
                     } // case 98
                     case 106: {
-                        if (!((mutable_bitField0_ & 0x00000008) != 0)) {
-                            message.contacts_ = new ArrayList<BusinessProto2.Contact>();
-                            mutable_bitField0_ |= 0x00000008;
-                        }
-                        message.contacts_.add(
+                        contacts.add(
                                 input.readMessage(
                                         BusinessProto2.Contact.PARSER,
                                         extensionRegistry));
@@ -248,19 +232,19 @@
             e2.setUnfinishedMessage(message);
             throw e2;
         } finally {
-            // Only lists this parser allocated are wrapped. An untouched list stays the message's
-            // empty default, which is already unmodifiable.
-            if (((mutable_bitField0_ & 0x00000001) != 0)) {
-                message.pictures_ = Collections.unmodifiableList(message.pictures_);
-            }
-            if (((mutable_bitField0_ & 0x00000002) != 0)) {
-                message.openHours_ = Collections.unmodifiableList(message.openHours_);
-            }
-            if (((mutable_bitField0_ & 0x00000004) != 0)) {
-                message.limitedOpenHours_ = Collections.unmodifiableList(message.limitedOpenHours_);
-            }
-            if (((mutable_bitField0_ & 0x00000008) != 0)) {
-                message.contacts_ = Collections.unmodifiableList(message.contacts_);
+            // Only lists that received an element are installed. Otherwise the field keeps the
+            // message's empty default, which is already unmodifiable.
+            if (!pictures.isEmpty()) {
+                message.pictures_ = Collections.unmodifiableList(pictures);
+            }
+            if (!openHours.isEmpty()) {
+                message.openHours_ = Collections.unmodifiableList(openHours);
+            }
+            if (!limitedOpenHours.isEmpty()) {
+                message.limitedOpenHours_ = Collections.unmodifiableList(limitedOpenHours);
+            }
+            if (!contacts.isEmpty()) {
+                message.contacts_ = Collections.unmodifiableList(contacts);
             }
             // Runs on success and failure alike, so unknown fields read before an error are kept
             // on the partial message.
